Each live test in APIResponseTest builds its own TestServer.Client and feeds the fetched reply into the response by hand. New request tests will copy that plumbing again. The fetch-and-parse step should be written once and shared, with every existing assertion unchanged.

Both tests that talk to the test server repeat the same step. They get the response from the request's createResponse, then call response.parse(new TestServer.Client().call(request.path, form)). The banner test passes null as the form, which makes it a GET. The login test passes "loginId=demo&password=wrong". Only the path and form differ. Everything else is boilerplate that any future request test would copy: a fresh client per call, and the call result handed straight to parse.

I want a small private static helper that takes the response, the path and the form, fetches the reply and parses it into the response. I considered letting the helper call createResponse and return the typed response. But the request classes share no type I can rely on here, and createResponse might infer its content type from the assignment target. Passing the response through a generic bound could then change what gets inferred. So each test keeps its own typed line, such as APIResponse<ProductsContent> response = request.createResponse(), and the helper only takes an APIResponse<?>. That leaves the content typing exactly where it is and makes sure the helper compiles for any content type.

Behaviour must not move. BannerRequest with a null form still reaches call(request.path, null), so it is still a GET, and the test still expects Success, three products and a lock of 365 days on the third. The login request still posts "loginId=demo&password=wrong". The test still expects ResultCode.Error, the message 用户名或密码错误 and a null content. The helper declares throws Exception, as the test methods already do, so checked exceptions from the client still surface. The banner comment says the path is fetched with a GET because the form is null. That stays true, so I only tighten its wording.

The literal-JSON test for GetAccountHistoryContent never touches the server, so it stays as it is. No assertion is dropped or loosened. The only change is how the reply reaches parse.

@@ -30,13 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIResponseTest {
 
+    /**
+     * Fetches path from the test server, posting form unless it is null, and parses the reply
+     * into response, which each test takes from its request's own createResponse.
+     */
+    private static void fetchInto(APIResponse<?> response, String path, String form)
+            throws Exception {
+        response.parse(new TestServer.Client().call(path, form));
+    }
+
     @Test
     public void productListFillsProductsContent() throws Exception {
-        // The banner request's response carries ProductsContent, so its path is fetched with a
+        // The banner request's response carries ProductsContent; its path is fetched with a
         // GET, since the form is null.
         BannerRequest request = new BannerRequest();
         APIResponse<ProductsContent> response = request.createResponse();
-        response.parse(new TestServer.Client().call(request.path, null));
+        fetchInto(response, request.path, null);
 
         assertEquals(APIResponse.ResultCode.Success, response.getResultCode());
         assertTrue(response.isSuccess());
@@ -70,7 +79,7 @@
         LoginRequest request = new LoginRequest("demo", "wrong");
         APIResponse<JSONDeserializable> response = request.createResponse();
         // The form matches the request's own fields, so the server rejects the wrong password.
-        response.parse(new TestServer.Client().call(request.path, "loginId=demo&password=wrong"));
+        fetchInto(response, request.path, "loginId=demo&password=wrong");
 
         assertEquals(APIResponse.ResultCode.Error, response.getResultCode());
         assertEquals("用户名或密码错误", response.getMessage());
